Updating the stored location point is unreliable at its edges. The row it overwrites is simply the last one the database happens to return, not reliably the newest. If that row is taken and deleted between being picked and being written, the update quietly changes nothing and the new point is lost. Updates should always target the newest record and never drop a point.

Today `update` loads every row with `queryForAll` into a list. It takes the id of the last element and runs an `UpdateBuilder` restricted to `_id` equal to that id, copying the model's columns onto it. If the list is empty it falls back to `create`. Two things can go wrong here. The comment already admits that no ordering is requested, so "last element" means whatever order the database yields. In practice that is usually ascending `_id`, but nothing guarantees it. The second problem is that the number of rows affected by `pathModelDao.update(builder.prepare())` is ignored. The location receiver calls `update`, while the main service drains the table in a loop with `findOne`, which reads the first row and deletes it. If the chosen row is deleted between the query and the update, zero rows change and the incoming point simply vanishes.

For the first problem I ask the database directly for the newest row: `queryBuilder().orderBy("_id", false).queryForFirst()`. That states the intent (highest `_id`) instead of relying on result order. It also stops pulling the whole table into memory just to read one id. `queryForFirst` returns null on an empty table, so the existing "insert instead" branch keys off null rather than a list size. I considered keeping `queryForAll` and scanning for the maximum id, but that keeps the full load for no benefit. For the second problem I check the return value of the update and call `create(model)` when it is 0, mirroring what the method already does when there is nothing to overwrite. Retrying the lookup instead could loop against a draining table, and inserting is exactly the outcome the empty case already chooses.

Both points serve the same rule: overwrite the newest row if it still exists, otherwise store the point. The column list, the `_id` filter, the exception handling and `create` stay as they are. The `List` and `ArrayList` imports are no longer needed by `update`. They are harmless, so I leave them alone.

Take a table with ids 1 and 2, and call `update` with point 3. Under the present lines, the row overwritten is whichever came last from `queryForAll`, which is usually id 2. Under the new lines it is always id 2, because it is the first row in descending `_id` order. Now take a table holding only id 7. The receiver picks 7, then `findOne` deletes 7 before the update runs. Today the update affects 0 rows and the point is gone. With the check, the 0 triggers `create`, so the point is stored and the next `findOne` returns it.

The existing rule test should still pass unchanged. `update(point(1))` on an empty table creates. `create(point(2))` gives a count of 2. `update(point(3))` overwrites the newest row, id 2. `findOne` then yields latitude 1.0 and then 3.0, and the table ends empty. A further test should delete the newest row between two calls and check that the following `update` raises `countOf` instead of leaving it unchanged. That test can only simulate the race sequentially, by emptying the table through `findOne` right before the `update`.

@@ -46,17 +46,16 @@
 
 
     public void update(PathModel model) {
-        List<PathModel> pathModelList = new ArrayList<>();
         try {
-            pathModelList.addAll(pathModelDao.queryForAll());
+            // Picks the record with the highest _id, i.e. the newest one. Ordering explicitly
+            // keeps the choice independent of the order the database returns rows in.
+            PathModel latest = pathModelDao.queryBuilder().orderBy("_id", false).queryForFirst();
             // When the table is empty there is nothing to overwrite, so the model is inserted
             // instead.
-            if (pathModelList.size()== 0) {
+            if (latest == null) {
                 create(model);
             }else {
-                // Uses the last element in the order queryForAll returned. No ordering is
-                // requested, so this is whatever order the database gives.
-                int id = pathModelList.get(pathModelList.size()-1).getId();
+                int id = latest.getId();
                 UpdateBuilder<PathModel, Integer> builder = pathModelDao.updateBuilder();
                 builder.where().eq("_id",id);
                 // Copies every listed column from the model onto the existing row. The row keeps
@@ -73,7 +72,11 @@
                 builder.updateColumnValue("car_id",model.getCar_id());
                 builder.updateColumnValue("task_stauts",model.getTask_stauts());
                 builder.updateColumnValue("datetime",model.getDatetime());
-                pathModelDao.update(builder.prepare());
+                // The chosen row may have been taken and deleted by findOne in the meantime. If no
+                // row was updated, the model is inserted so the point is not lost.
+                if (pathModelDao.update(builder.prepare()) == 0) {
+                    create(model);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
